The hash set has no way to take a key out by value. It can add a key, and it can empty a slot whose index is already known, but nothing tells a caller which slot a key sits in. Whoever wants a key gone has to repeat the probing outside the class and keep it in step with add. Please offer a remove(key) method that reports whether the key was there, leaves the set untouched when it was not, and keeps the remaining keys findable. Adding must behave as it does today, and removal need not shrink the table.

The class comment describes two operations that do not meet. add starts from a key's scrambled hash and walks forward until it finds an equal key or an empty slot. shiftDeleteSlot empties a slot and pulls later colliding keys back. The second one works on a slot, while the only code that turns a key into a slot is the loop inside add, and add throws that knowledge away: on a match it returns false, and the index is lost. So a caller holding just a key has to write the same loop again before it can delete anything.

The missing piece is therefore the lookup, not the deletion. I move the loop out of add into a private findSlot and let both add and remove call it. Copying the loop into remove would also work, but then two probe sequences would have to agree on the start slot, the step and the wrap through the mask. If one of them ever drifted, remove would miss keys that add had stored. One loop rules that out.

findSlot has to give add two things: whether the key is present, and where the empty slot is if it is not. I return the index when the key is found and -(index + 1) when it is not, the convention that Arrays.binarySearch uses for a missing element. The extra one matters because slot 0 is a valid place for a new key, and a plain negation would make an empty slot 0 look like a match. With a mask of 15, Integer 10 hashes to slot 0. If that slot is empty, findSlot returns -1, add sees a negative number, turns it back into 0 and stores the key there.

In remove, a negative result means the key is absent, so it returns false before anything is written. Otherwise it passes the index, the current keyTable and the current mask to shiftDeleteSlot and returns true. That method also takes care of size, so remove must not decrement it a second time; I say so in a comment, because a double decrement would be an easy mistake for a later reader to make.

Simply writing null into the found slot would be wrong here, and a small example shows why. With a mask of 15, Integers 15 and 16 both hash to slot 7. Adding 15 and then 16 to an empty table puts them in slots 7 and 8. Today a second add of 16 passes 15 in slot 7, meets its equal in slot 8 and returns false, and there is no call that takes 15 out by value. With the new method, remove of 15 finds slot 7, and the shift brings 16 back from slot 8 to slot 7. Had slot 7 just been nulled, the next lookup of 16 would stop there at once, and add would store a second 16.

For add itself the outcome stays the same. The hash, the comparison current.equals(key) and the step are the ones it uses now, a duplicate still gives false, and a new key still lands in the first empty slot of its chain before size is compared with threshold. A null key still fails with NullPointerException at key.hashCode(), only one call deeper. remove treats null in the same way, which I prefer to a silent false since null can never be stored.

I leave the table at its size after a removal. mask and threshold stay valid for it, and shrinking would need a policy against growing and shrinking in turn, which nobody has asked for. The class comment gets a matching update, so that it names remove among the probing operations and says that it never shrinks the table.

A test should cover the colliding pair above: remove 15, expect true and a size of 1, then expect add of 16 to return false. It should also remove an absent key and expect false with size unchanged, remove the same key twice, and use a key that sits in slot 0. A run that adds enough keys to grow the table and then removes them all would confirm that remove works with the new table and mask.

@@ -1,7 +1,8 @@
 /*
  * Hash set with open addressing and linear probing over a power-of-two table, where a bit mask
- * stands in for modulo. add probes from a key's scrambled hash until it finds an equal key or an
- * empty slot. Once size reaches three quarters of capacity, add doubles the table. shiftDeleteSlot
+ * stands in for modulo. add and remove probe from a key's scrambled hash until they find an equal key
+ * or an empty slot. Once size reaches three quarters of capacity, add doubles the table. remove never
+ * shrinks it; for a key that is present it calls shiftDeleteSlot, which
  * empties a slot and pulls later colliding keys back, so probe chains stay unbroken.
  */
 package unnamed;
@@ -37,6 +38,27 @@
         // ones that the mask keeps.
         int h = value * -1640531527;
         return h ^ h >>> 16;
+    }
+
+    /**
+     * 查找给定 key 所在的槽位
+     *
+     * @param key 给定的key
+     * @return key 存在时返回其索引，否则返回 -(空位索引 + 1)
+     */
+    private int findSlot(final T key) {
+        T[] table = this.keyTable;
+
+        T current;
+        int index;
+        // A null key throws NullPointerException here. The probe always ends, because add resizes
+        // the table before it can fill.
+        for (index = hash(key.hashCode()) & this.mask; (current = table[index]) != null; index = index + 1 & this.mask) {
+            if (current.equals(key)) {
+                return index;
+            }
+        }
+        return -(index + 1);
     }
 
     /**
@@ -82,16 +104,12 @@
     public boolean add(final T key) {
         T[] table = this.keyTable;
 
-        T current;
-        int index;
-        // A null key throws NullPointerException here. The probe always ends, because the table is
-        // resized before it can fill.
-        for (index = hash(key.hashCode()) & this.mask; (current = table[index]) != null; index = index + 1 & this.mask) {
-            if (current.equals(key)) {
-                return false;
-            }
+        int index = findSlot(key);
+        if (index >= 0) {
+            return false;
         }
         //找到一个空位放置当前内容
+        index = -(index + 1);
         table[index] = key;
         if (++this.size >= this.threshold) {
             //数量达到阈值，扩容为两倍
@@ -130,4 +148,20 @@
             return true;
         }
     }
+
+    /**
+     * 删除一个key
+     *
+     * @param key 给定的key
+     * @return key 存在并已删除时返回 true，不存在时返回 false
+     */
+    public boolean remove(final T key) {
+        int index = findSlot(key);
+        if (index < 0) {
+            return false;
+        }
+        // shiftDeleteSlot also decrements size.
+        shiftDeleteSlot(index, this.keyTable, this.mask);
+        return true;
+    }
 }
